The routing table line's lookups are fragile. Reading the best next hop or its hop count happens partly outside the line's lock, so a concurrent update can change the list between reading the head and checking it. Expired entries are dropped through recursive retries that search the list several times per entry. An empty line also fails inconsistently: asking for the next hop reports NoSuchElementException, but asking for the best entry or its hop count reports IndexOutOfBoundsException. Every lookup should be atomic and prune expired entries in one pass. A line with no valid entry should always report NoSuchElementException.

The line keeps its next-hop candidates in an ArrayList, ordered best first by the insertion step in sort. Three public lookups read from it. getNextHopAddress takes the head, getHopCount(Address) takes the entry for a given next hop, and getNextHopEntry takes the validated head. Each checks the entry it found with validateNextHopEntry. An invalid entry is removed, and the lookup calls itself again.

The first weakness is locking. getNextHopAddress and getHopCount(Address) are not synchronized. Only the helper they call is. getNextHopAddress reads this.nextHopList.get(0) without the lock and then enters validateNextHopEntry. Between those two steps another thread can run addEntry or clearInvalidEntries. The entry it then validates and returns may no longer be the head, or may already be gone. ArrayList gives no guarantee for an unlocked read that runs alongside a structural change. The line is shared by the routing table, which refreshes timestamps, prunes lines and answers lookups, so such interleavings are plausible. getHopCount() has the same gap. It is unsynchronized, although it only delegates to the synchronized getNextHopEntry.

The second weakness is how expired entries are dropped. validateNextHopEntry receives an entry it already holds, then looks up its index again with getNextHopListIndex. If the entry is invalid, it calls removeEntry, which searches a third time. Exceptions then pass through two translations: NoSuchElementException becomes IllegalArgumentException in removeEntry, and becomes NoSuchElementException again in the validator. The caller then recurses. The outcome is correct for a single thread, but it is hard to follow, and each expired entry costs another stack frame and several scans.

The third weakness is the empty case. The comment in getNextHopEntry says it: on an empty list, get(0) throws IndexOutOfBoundsException rather than NoSuchElementException. getNextHopAddress catches IndexOutOfBoundsException and rethrows "The next-hop entry was not found in the list." getNextHopEntry does not, and getHopCount() inherits that. All three methods declare NoSuchElementException. The routing table calls rtl.getHopCount()==1 while it scans lines, so an empty line there would probably surface as an unexpected IndexOutOfBoundsException. A line can become empty. The constructor adds a broadcast entry, but it has an ordinary timestamp, so it probably expires and gets pruned like any other entry.

My plan is to replace the validator with two private synchronized helpers that own the pruning. firstValidEntry looks at the head while the list is not empty. It returns the head if it is valid and otherwise removes index 0 and looks again. An empty list ends with NoSuchElementException and the usual message. Only the front is pruned, which matches what the recursion did: it stopped at the first valid head. Removing from the front keeps the rest of the list in its sorted order. validEntryFor finds the index of the given next hop with getNextHopListIndex. A missing next hop becomes NoSuchElementException with "The next-hop entry was not found in the list.", the same message getHopCount(Address) produced before. If the entry is invalid, it is removed at the index already known, and the same exception follows.

The public lookups become thin and synchronized. getNextHopAddress returns firstValidEntry().getNextHopAddress(). getHopCount(Address) returns validEntryFor(nextHopAddress).getHopCount(). getHopCount() keeps calling getNextHopEntry and its comment, which is still true, and only gains synchronized. getNextHopEntry returns firstValidEntry(). Java monitors are reentrant, so nesting synchronized calls on the same line is safe. Because the check and the read now happen under one lock, the head that is validated is the head that is returned.

I considered keeping validateNextHopEntry and only adding synchronized to the callers. That fixes the race but keeps the triple search, the exception round trip and the recursion. The helper's signature, which takes an entry and re-finds it by address, is also the root of the awkwardness. I also considered a try/catch for IndexOutOfBoundsException in getNextHopEntry to match getNextHopAddress. That would be a fourth copy of the same translation. An explicit isEmpty check in a loop is clearer and cannot confuse an index error from elsewhere with an empty list.

clearInvalidEntries currently iterates over a copy of the list and hands each entry to the validator, which re-finds and removes it. With the validator gone, it walks the list with an Iterator and calls remove on every entry that is not valid. Removing entries keeps the rest in sorted order, so no re-sort is needed. The BACKEND_ADDRESS exemption stays exactly as it is. I use an explicit Iterator rather than removeIf with a lambda. The class sits next to an Android routing table, where removeIf may not be available on every platform level, and the explicit loop avoids that question. This needs an import of java.util.Iterator.

addEntry and removeEntry still use getNextHopListIndex and its exception for the missing case. They are not lookups and their behaviour is fine, so I leave them alone. getNextHopListIndex stays because both of them and validEntryFor use it.

Here is an example. A line holds, best first, A with hop count 1 whose timestamp has expired, B with hop count 2 that is valid, and then the broadcast entry. Today getNextHopAddress reads A and the validator re-finds and removes A. The method recurses, reads B, validates it and returns B. With the new lines, firstValidEntry sees A invalid, removes index 0, sees B valid and returns B. The result and the remaining list [B, broadcast] are the same, but it takes one loop under one lock instead of a recursion.

Now take a line whose entries have all been pruned, leaving the list empty. Today getNextHopAddress throws NoSuchElementException. getHopCount() and getNextHopEntry throw IndexOutOfBoundsException from get(0). With the new lines all three throw NoSuchElementException("The next-hop entry was not found in the list."). Callers will notice this change for getHopCount() and getNextHopEntry. It is the change the task asks for, and it matches what both methods already declare. getHopCount(Address) on an expired or unknown next hop throws the same NoSuchElementException with the same message as before.

The other visible difference is that getNextHopAddress, getHopCount(Address) and getHopCount() now take the line's monitor. A caller that already holds it is unaffected because monitors are reentrant. A caller on another thread waits for a running update to finish instead of reading a list that is changing. No result, ordering or message for a valid lookup changes. The class comment gains a sentence saying that lookups prune the expired entries they meet and that all list access is synchronized on the line.

The existing test already pins the update-then-lookup path: re-adding next hop 3 with hop count 1 must make 3 the best next hop with hop count 1. The clearInvalidEntries expectation of hop counts 1 and 255 must still hold with the Iterator version. I would add cases with entries whose timestamps are far in the past. One checks that getNextHopAddress skips an expired head, returns the next valid entry and leaves the expired one out of getAllNextHopEntries. Another prunes every entry and asserts that getHopCount() and getNextHopEntry throw NoSuchElementException. A third asks getHopCount(Address) for an expired next hop and checks that the entry is removed and the exception is thrown. A check that a BACKEND_ADDRESS line keeps an expired entry through clearInvalidEntries guards the exemption.

@@ -4,11 +4,14 @@
 import G5.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * One destination and its next-hop candidates, kept ordered best first by isBetterThan.
+ * Lookups remove the expired entries they meet, and every access to the list is synchronized
+ * on the line, so a lookup sees one consistent list.
  */
 class RoutingTableLine {
 
@@ -25,48 +28,22 @@
         return this.destAddress;
     }    
 
-    //Gets next hop address from the best entry from the list
-    public Address getNextHopAddress() throws NoSuchElementException {
-        try {
-         //The best next hop entry should be the first in the list (since the list is sorted
-         //every time a new entry is added)
-            NextHopEntry nextHopEntry = this.nextHopList.get(0);
-
-         //An invalid entry is removed and the next best one is tried
-         if(this.validateNextHopEntry(nextHopEntry))
-             return nextHopEntry.getNextHopAddress();
-         else
-             return getNextHopAddress();
-
-     } catch (NoSuchElementException | IndexOutOfBoundsException e) {
-         // When invalid entries have emptied the list, the lookup ends with
-         // NoSuchElementException.
-         throw new NoSuchElementException(
-                "The next-hop entry was not found in the list.");                                    
-    }    
+    //Gets next hop address from the best valid entry of the list
+    public synchronized Address getNextHopAddress() throws NoSuchElementException {
+        // Expired entries in front of the best valid one are removed on the way. When none is
+        // left, the lookup ends with NoSuchElementException.
+        return this.firstValidEntry().getNextHopAddress();
     }
     
     /**
-     * An invalid entry is removed. The retry then finds no index and throws
-     * NoSuchElementException.
+     * Returns the hop count of the entry through the given next hop. An invalid entry is removed
+     * and, like a missing one, gives NoSuchElementException.
      */
-    public int getHopCount(Address nextHopAddress) throws NoSuchElementException {
-        try {
-         int index = this.getNextHopListIndex(nextHopAddress);
-         NextHopEntry nextHopEntry = this.nextHopList.get(index);
-
-         if(this.validateNextHopEntry(nextHopEntry))
-            return nextHopEntry.getHopCount();
-        else 
-            return this.getHopCount(nextHopAddress);
-
-    } catch (NoSuchElementException | IndexOutOfBoundsException e) {
-        throw new NoSuchElementException(
-                "The next-hop entry was not found in the list.");                                    
-    }
+    public synchronized int getHopCount(Address nextHopAddress) throws NoSuchElementException {
+        return this.validEntryFor(nextHopAddress).getHopCount();
     }
     
-    public int getHopCount() throws NoSuchElementException {
+    public synchronized int getHopCount() throws NoSuchElementException {
         // The best entry is validated once, so it cannot expire between two lookups
         return this.getNextHopEntry().getHopCount();
     }
@@ -118,31 +95,48 @@
     public synchronized void clearInvalidEntries() {
         // Lines for BACKEND_ADDRESS are never pruned here.
         if (!this.destAddress.equals(Address.BACKEND_ADDRESS)) {
-            // Iterate over a copy, since invalid entries are removed from the list
-            for (NextHopEntry nhe : new ArrayList<NextHopEntry>(nextHopList)) {
-                this.validateNextHopEntry(nhe);
+            // Removing entries keeps the remaining ones in their sorted order
+            Iterator<NextHopEntry> it = this.nextHopList.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isValid())
+                    it.remove();
             }
         }
     }
 
     /**
-     * Returns true if the entry is valid. An invalid entry is removed and false is returned. An
-     * entry no longer in the list gives NoSuchElementException.
+     * Returns the best valid entry. Invalid entries found at the front of the list are removed,
+     * so the rest stays ordered. Throws NoSuchElementException when no valid entry is left.
      */
-    private synchronized boolean validateNextHopEntry(NextHopEntry nextHopEntry) throws NoSuchElementException {            
-            try {
-            int index = this.getNextHopListIndex(nextHopEntry.getNextHopAddress());
-            NextHopEntry nhe = this.nextHopList.get(index);
+    private synchronized NextHopEntry firstValidEntry() throws NoSuchElementException {
+        while (!this.nextHopList.isEmpty()) {
+            NextHopEntry nhe = this.nextHopList.get(0);
+            if (nhe.isValid())
+                return nhe;
+            this.nextHopList.remove(0);
+        }
+        throw new NoSuchElementException("The next-hop entry was not found in the list.");
+    }
 
-            if(nhe.isValid()) return true;
-            else this.removeEntry(nhe.getNextHopAddress());
-                
-            } catch (IllegalArgumentException e) {
+    /**
+     * Returns the valid entry through the given next hop. An invalid entry is removed and, like a
+     * missing one, gives NoSuchElementException.
+     */
+    private synchronized NextHopEntry validEntryFor(Address nextHopAddress) throws NoSuchElementException {
+        int index;
+        try {
+            index = this.getNextHopListIndex(nextHopAddress);
+        } catch (NoSuchElementException e) {
             throw new NoSuchElementException("The next-hop entry was not found in the list.");
-            }
-        
-            return false;
         }
+
+        NextHopEntry nhe = this.nextHopList.get(index);
+        if (nhe.isValid())
+            return nhe;
+
+        this.nextHopList.remove(index);
+        throw new NoSuchElementException("The next-hop entry was not found in the list.");
+    }
     
     //Returns the index of the next-hop entry which is composed by the nextHopAddress parameter
     private synchronized int getNextHopListIndex(Address nextHopAddress) throws NoSuchElementException {
@@ -154,15 +148,8 @@
         }
 
     public synchronized NextHopEntry getNextHopEntry() throws NoSuchElementException {
-        // On an empty list, get(0) throws IndexOutOfBoundsException rather than
-        // NoSuchElementException.
-        NextHopEntry nhe = nextHopList.get(0);
-
-        if(this.validateNextHopEntry(nhe))
-            return nhe;
-        else
-            return this.getNextHopEntry();
-
+        // An empty line, or one whose entries have all expired, gives NoSuchElementException
+        return this.firstValidEntry();
     }
     
     //Sort the next-hop list AFTER adding an element. NOT the entire list, just the element.
